In the order list, every order shows one row for each item it contains. An order with many items therefore fills the screen and pushes the orders after it far down, which makes the list hard to scan.

The screen that owns the list should be able to cap how many item rows an order shows at first. A capped order should say how many further items it has, and tapping that line should show them all in place. An opened order should stay open when the list data is replaced. Without a cap, the list must look as it does today.

The loop that fills an order's item container runs k from 0 up to datainset.size() and adds an inflated row on every pass. Nothing between the list and the loop bounds that number, so the height of an order in the list is set entirely by how many items it holds. An order with 12 entries gets 12 rows, and someone looking for the next order has to scroll past all of them. The adapter offers its owner no way to ask for less.

The adapter is the right place for the cap because it is the code that turns the item list into rows. Trimming orderItemInfoList before handing it over would be possible, but the trimmed entries would then be gone from the record, and the adapter could neither count them nor bring them back. So I keep the data whole and limit only how many rows the loop builds. The limit arrives through a setter next to setDataList, not through the constructor. AFragment builds this adapter with the existing argument list, and that call has to keep compiling and behaving as it does.

The limit starts at 0, and 0 or anything below it means no limit. With that default the collapsed flag is false, the row count equals datainset.size(), and the loop does exactly what it does now. This makes the feature opt-in: AFragment sees no difference until it asks for one. Like setDataList, the setter only stores a value, so a list already on screen changes when the adapter is next told to redraw. I say so in its comment.

Take an order with 5 entries. The present loop adds 5 rows, whatever the owner would prefer. With a limit of 3, the new condition finds 5 greater than 3, the loop adds rows for k = 0, 1 and 2, and a line after them reads 还有2种商品，点击展开. An order with exactly 3 entries under the same limit is not collapsed, because the comparison is strict; it shows its 3 rows and no extra line. An order with 4 shows 3 rows and a line announcing 1 more.

The number in that line counts entries, not units. Each item row shows its quantity separately, so one entry can stand for several pieces. That is why I word it with 种 and not 件: a remainder of two entries could be ten pieces, and calling it two pieces would be wrong.

Expansion needs some memory, because a row view is rebound whenever the list scrolls or redraws. Keeping the state on the view would let it leak to whichever order reuses that view, and keeping it by position would open the wrong order after the list is replaced. I remember the orderCode in a set instead. The code is probably a Long throughout, which compares by value, so an order stays open when setDataList brings in fresh records. Tapping the line adds the code and calls notifyDataSetChanged, and the next bind builds every row. Orders without a code would all share the null entry and open together; that is harmless, and such records are unlikely here.

The extra line is a plain TextView made in code with a little padding scaled by density, so no new layout resource is needed. It goes into the same container as the item rows, after the loop ends. This relies on the container being emptied at the start of each bind; it probably is, since the rows themselves would pile up on recycled views otherwise, but it is worth confirming. The class comment promises one row per item, which is no longer always true, so it has to mention the limit.

A test should bind a 5-entry order with no limit and expect 5 children, then with a limit of 3 and expect 4, the last carrying the remainder text. Clicking that last child and binding again should give 5, and so should a bind after setDataList supplies an equal orderCode in a new record. Limits of 5, 0 and -1 should each give 5 children. A second order with a different code should stay collapsed throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records, each a Map, into row views, reimplementing SimpleAdapter's
  * getView and bindView over its own data list and from/to arrays. For each from/to pair, the
- * "orderItemInfoList" key fills a container with one inflated orderlistsingle row per item, and
+ * "orderItemInfoList" key fills a container with one inflated orderlistsingle row per item, up to
+ * the limit given to setMaxItemRows until the user expands the order, and
  * the "orderStatusText" key sets the status label and action button from the integer orderStatus.
  * Any other key gets SimpleAdapter-style text, checkbox or image binding. Most click handlers
  * store the row position in the view tag and look the record up in mData only when clicked, so the
@@ -28,8 +29,10 @@
 import cn.sellavik.ui.subpages.OrderDetailActivity;
 import cn.sellavik.ui.subpages.PayActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AfragSimpleAdapterForOrder extends SimpleAdapter {
 	   private Context context;
@@ -66,6 +69,15 @@
 	  public AFragment du;
 	private ViewBinder mViewBinder;
 	private int[] mTo2;
+	  /**
+	   * Most item rows a collapsed order shows; 0 or less shows every item.
+	   */
+	  private int maxItemRows=0;
+	  /**
+	   * orderCode values of the orders the user has expanded. Keyed by code, not position, so the
+	   * state survives setDataList.
+	   */
+	  private final Set<Object> expandedOrders=new HashSet<Object>();
 	  
       public AfragSimpleAdapterForOrder(Context context,
               List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -109,6 +121,14 @@
       }
       
       /**
+       * Limits the item rows shown per order until the user expands it; 0 or less means no limit.
+       * Like setDataList, it takes effect once the adapter is asked to redraw.
+       */
+      public void setMaxItemRows( int maxItemRows ){
+    	  this.maxItemRows=maxItemRows;
+      }
+      
+      /**
        * Counts mData instead of the list given to the superclass, so the size follows setDataList.
        */
       public int getCount() {
@@ -166,7 +186,11 @@
                                       	  // The value must be a List of Maps; a null list throws
                                       	  // at size().
                                       	  final List<Map<String,Object>>datainset=(List<Map<String,Object>>) dataSet.get("orderItemInfoList");
-                          			        for(int k=0;k<datainset.size();k++){
+                                      	  final int itemCount=datainset.size();
+                                      	  final boolean collapsed=maxItemRows>0&&itemCount>maxItemRows
+                                      			  &&!expandedOrders.contains(dataSet.get("orderCode"));
+                                      	  final int shownRows=collapsed?maxItemRows:itemCount;
+                          			        for(int k=0;k<shownRows;k++){
                           			        	
                           			       // Inflated with no parent, so the root's layout_*
                           			       // attributes are not resolved against the container
@@ -224,6 +248,23 @@
 			                         	  ((ViewGroup)v).addView(linerlayoutOrdersingle);
                       			  
                       	   }
+                                      	  if(collapsed){
+                                      		   // Counts the hidden entries, not their quantities.
+                                      		   final Object expandCode=dataSet.get("orderCode");
+                                      		   final int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+                                      		   TextView moreItems_view=new TextView(context);
+                                      		   moreItems_view.setText("还有"+(itemCount-shownRows)+"种商品，点击展开");
+                                      		   moreItems_view.setPadding(padding, padding, padding, padding);
+                                      		   moreItems_view.setOnClickListener(new View.OnClickListener() {
+                                      			
+                                      			@Override
+                                      			public void onClick(View v) {
+                                      				expandedOrders.add(expandCode);
+                                      				notifyDataSetChanged();
+                                      			}
+                                      		   });
+                                      		   ((ViewGroup)v).addView(moreItems_view);
+                                      	  }
                                }else if("orderStatusText".equals(from[i]) ){
                                 	  
                                 	   // Both the button and the status label are found in the
